The OTP confirmation screen keeps polling the server every five seconds from the moment it is created until it is destroyed, even while the app sits in the background. If the user switches to the messaging app to send the code, requests keep firing unseen. When they come back, they may wait up to five more seconds before the screen notices a confirmation. Polling should run only while the screen is in the foreground. Returning to it should check straight away. Once the OTP is confirmed, it must never start polling again.

Today the poll is set up at the end of initData. An Observable.interval with a five second period is observed on the main thread and bound by AutoDispose to ON_DESTROY. Each tick reads the device id and advertising id and calls mPresenter.confirmOtp with otpSend. The subscription is disposed only in onConfirmOtpSuccess and in onDestroy. Nothing ties the stream to visibility, so the activity keeps sending confirmation requests for as long as it exists. That includes the time the user spends in another app, which is exactly what this flow invites, since the user has to send an SMS.

The second weakness is latency on return. The interval emits only after its first period, and the period keeps running regardless of what the user does. Coming back to the screen gives no immediate check. Suppose the user leaves at three seconds and returns at forty. Today the ticks at 5, 10, 15 and so on up to 40 seconds are all sent in the background, which is eight requests nobody is watching. The next one after returning arrives up to five seconds later. With the change, no request is sent between pause and resume. On return one is sent at once, followed by one every five seconds.

The approach is to move the subscription out of initData into a private method that takes the initial delay. onResume calls that method and onPause stops it, and a small stop helper disposes the handle and clears it to null. Clearing the handle matters. The method runs many times over the activity's life, and the start method calls stop first, so a stray double resume cannot leave two polls running side by side. The five second period becomes a named constant, because it is now used both as the period and as the first-start delay.

I keep the AutoDispose binding to ON_DESTROY rather than switching it to ON_PAUSE. Binding it to ON_PAUSE looks tempting, but subscribing inside onResume with an explicit end event depends on exactly when the lifecycle registry reports the resume. Stopping by hand in onPause is plain and predictable. The ON_DESTROY binding remains as a backstop, and onDestroy still calls the stop helper. The comment there must change to say that onPause has normally stopped the poll already.

The first-start delay needs care so that the ordinary first visit does not change. A flag, mPollingStarted, is set the first time the poll starts. onResume passes POLL_INTERVAL_SECONDS as the initial delay while the flag is false, so the first request still goes out five seconds after the screen appears, as today. Once the flag is set, onResume passes zero. For example, on the first resume the ticks fall at 5, 10, 15 seconds. After a pause and resume they fall at 0, 5, 10 seconds from the moment of return. The interval overload with an initial delay and a period is already part of RxJava's Observable, so nothing new is needed.

Success must be final. onConfirmOtpSuccess already disposes the stream before calling OnBoardingUtil.proceedLoginApp. That hand-off will probably start another screen, which pauses this one and may later resume it if the user navigates back. Without a guard, onResume would then restart polling and could run the login a second time. So a second flag, mOtpConfirmed, is set on success, and onResume skips starting the poll when it is true. The success path now calls the stop helper instead of repeating the null check and dispose inline.

The failure paths keep their behaviour. onConfirmOtpFailure with a message stays empty. The coded variant still routes a 404 with an account-not-found error to registration-expired handling and shows a snackbar otherwise. Neither of them stops polling, and their comments stay true, because they speak only of not stopping. A request already in flight when the screen pauses can still deliver its result afterwards. That is harmless: a success still sets the flag and proceeds, and a failure only shows a message.

initData keeps creating the presenter and filling the views. Its comment about creating the presenter before the poll starts is reworded, because the poll now starts in onResume, which probably always follows initData, since BaseActivity likely calls initData from onCreate. That ordering is worth checking, because a tick before the presenter exists would fail. The comment inside the tick lambda also claims the first tick comes five seconds after subscription. That is no longer always so, and it is rewritten to describe the initial delay and the period. The header comment's "from initData onward" wording is replaced with a description of foreground-only polling and the immediate check on return.

Callers are unaffected. OtpActivity still starts the screen through start with the same five strings. WaitingForSmsActivity still reads and writes the same public key constants, and no public name or Intent key changes. What is sent per request is unchanged: device id, advertising id, country code, phone and otpSend, with the same presenter call. The request protocol with the server therefore stays as it is; only the timing of the requests differs.

A test should pin down several things. With a test scheduler, no confirmOtp call happens before the first five seconds have passed after the first resume. After a pause no calls happen at all, however long time advances. After pause and resume a call happens immediately and then every five seconds. After onConfirmOtpSuccess, a further pause and resume produces no calls. Repeated resumes without a pause must never produce two calls per period.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number, the message text and the destination number passed in through its
- * Intent. From initData onward it polls the server every five seconds to confirm the OTP through
- * SmsPresenter. A successful confirmation stops polling and hands the returned user to the login
+ * Intent. While the screen is in the foreground it polls the server every five seconds to confirm
+ * the OTP through SmsPresenter; polling pauses in the background and checks at once on return.
+ * A successful confirmation stops polling for good and hands the returned user to the login
  * flow. A 404 with an account-not-found error goes to registration-expired handling, and other
  * coded errors show a snackbar. The send button moves to WaitingForSmsActivity and closes this
  * screen, while the received-OTP link restarts the task at OtpActivity.
@@ -49,11 +50,20 @@
 
     private SmsPresenter mPresenter;
 
-    /**
-     * Handle to the polling subscription, kept so polling can be stopped on success and in
-     * onDestroy.
+    /** Seconds between two confirmation requests while polling. */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Handle to the polling subscription, kept so polling can be stopped on success, in onPause
+     * and in onDestroy. Null while no poll is running.
      */
     private Disposable mConfirmOtpDisposable;
+
+    /** Set once the OTP is confirmed, so showing the screen again does not restart polling. */
+    private boolean mOtpConfirmed;
+
+    /** Set by the first poll, so polls started after a pause check at once instead of waiting. */
+    private boolean mPollingStarted;
 
     private String countryCode;
     private String phone;
@@ -87,7 +97,7 @@
 
     @Override
     protected void initData() {
-        // Created before the poll below starts, because each tick calls into it.
+        // Created here, before onResume starts the poll, because each tick calls into it.
         mPresenter = new SmsPresenter(this);
 
         this.countryCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
@@ -102,21 +112,48 @@
         mBinding.tvContent.setText(this.messageSend);
         mBinding.tvSendTo.setText(this.phoneSend);
 
-        // Poll the server every 5 seconds until the OTP is confirmed
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOtpConfirmed) {
+            // The first poll waits a full period; after a pause the first check runs at once.
+            startConfirmOtpPolling(mPollingStarted ? 0 : POLL_INTERVAL_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is sent while the screen is not in the foreground.
+        stopConfirmOtpPolling();
+        super.onPause();
+    }
+
+    /** Polls the server every POLL_INTERVAL_SECONDS until the OTP is confirmed or polling stops. */
+    private void startConfirmOtpPolling(long initialDelaySeconds) {
+        stopConfirmOtpPolling();
+        mPollingStarted = true;
         mConfirmOtpDisposable = Observable
-                .interval(5, TimeUnit.SECONDS)
+                .interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aLong -> {
-                    // Runs on the main thread. The first tick comes five seconds after
-                    // subscription, because interval emits only after its first period. The device
-                    // id and advertising id are read again on every tick, and otpSend is sent as
-                    // the code.
+                    // Runs on the main thread. The first tick comes after initialDelaySeconds,
+                    // later ticks every POLL_INTERVAL_SECONDS. The device id and advertising id
+                    // are read again on every tick, and otpSend is sent as the code.
                     String deviceId = Settings.Secure.getString(
                             getContentResolver(), Settings.Secure.ANDROID_ID);
                     String googleAdvertisingId = PreferenceUtil.getGoogleAdvertisingId(getApplicationContext());
                     mPresenter.confirmOtp(this, deviceId, googleAdvertisingId, countryCode, phone, this.otpSend);
                 });
+    }
+
+    private void stopConfirmOtpPolling() {
+        if (mConfirmOtpDisposable != null) {
+            mConfirmOtpDisposable.dispose();
+            mConfirmOtpDisposable = null;
+        }
     }
 
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -154,20 +191,18 @@
 
     @Override
     public void onConfirmOtpSuccess(UserModel data, String message) {
-        // Stops polling so no further confirmations are sent once the login step begins.
-        if (mConfirmOtpDisposable != null) {
-            mConfirmOtpDisposable.dispose();
-        }
+        // Stops polling for good so no further confirmations are sent once the login step begins,
+        // not even if the screen is shown again.
+        mOtpConfirmed = true;
+        stopConfirmOtpPolling();
         OnBoardingUtil.proceedLoginApp(this, data);
     }
 
     @Override
     protected void onDestroy() {
-        // AutoDispose also ends the stream at ON_DESTROY. Calling dispose a second time on an
-        // already disposed stream has no effect.
-        if (mConfirmOtpDisposable != null) {
-            mConfirmOtpDisposable.dispose();
-        }
+        // AutoDispose also ends the stream at ON_DESTROY, and onPause has normally stopped it
+        // already. Stopping an already stopped poll has no effect.
+        stopConfirmOtpPolling();
         super.onDestroy();
     }
 
